When an alignment line is queried, the node's lookahead tracker is switched into placing-for-alignment mode while the children are laid out. If that layout throws, the flag is never switched back. The restore step also looks the tracker up again rather than using the one it changed. Either way, the tracker can be left in alignment mode, and later placement passes behave wrongly. The tracker that was changed must always get its previous state back, on every exit path.

In `getAlignmentLine`, the code reads the tracker through `lookaheadDelegate.innerCoordinator().lookaheadTracker` and saves its `isPlacingForAlignment` into a nullable `wasPlacingForAlignment`. It then fetches the tracker a second time and sets the flag to true, calls `layoutChildren()`, and fetches it a third time to put the saved value back. The restore is ordinary straight-line code after `layoutChildren()`. If the child layout throws, control never reaches it, and the tracker stays in placing-for-alignment mode after the exception has left this method. Any later placement that consults the flag then probably behaves as if it were still answering an alignment query.

The repeated lookups are a second weakness. The save and the restore may not hit the same object. If the inner coordinator or its tracker is swapped while the children are laid out, the old value goes to a tracker that was never raised, and the raised one stays true. If there was no tracker before and one exists afterwards, the restore forces that new tracker's flag to false even though this method never touched it. Both cases rest on how `innerCoordinator()` behaves during layout, which I am inferring rather than relying on. Still, holding one reference costs nothing and removes the question.

So I read the tracker once and keep it in a local. I save its flag and set it to true in the same null-guarded block. I then wrap `layoutChildren()` in try/finally, and the finally restores that same local. I keep `wasPlacingForAlignment` as a nullable Boolean and keep the existing "null becomes false" restore expression. That way nothing changes about how the field's value is read or written, whatever its declared type. I do not catch the exception; it propagates exactly as before. The `usedDuringParent*` flags and the lookahead-pending marks set earlier stay as they are. They describe the parent's use of the lines, not a temporary mode, so they need no undoing. The comment about the nullable prior flag and the file header both get a sentence saying the restore goes to the same tracker and also happens when the layout throws.

Two examples. Say tracker T has `isPlacingForAlignment` false and `layoutChildren()` throws. Today the exception escapes and T stays true. With the new lines, the exception still escapes but T is false again. Now say T starts true, as in an alignment query nested inside another, and layout succeeds. Both versions leave T true and return the mapped position, or `Integer.MIN_VALUE` after `AlignmentLineChecks.verify` when the line is absent. On the normal path with a stable tracker, behaviour is identical.

A test should use a child whose layout throws during an alignment query. It should assert that the exception reaches the caller and that the tracker's flag equals its value from before the query, checked once starting from false and once from true. A second case should confirm that the normal path still returns the same position and leaves the flag unchanged.

@@ -4,7 +4,8 @@
  * measure policy. Intrinsic queries go to the intrinsics policy with the node's inner coordinator
  * and child measurables. Alignment queries first record whether the parent reads the lines during
  * measuring or during layout, then lay out the children so the line map is filled, and only then
- * read it.
+ * read it. The placing-for-alignment flag raised for that layout is put back on the same tracker
+ * afterwards, even when laying out the children throws.
  */
 package unnamed;
 
@@ -32,22 +33,22 @@
             alignmentLines.usedDuringParentLayout = true;
         }
         // The tracker may be absent, so the prior flag is kept nullable and becomes false on
-        // restore when there was none.
+        // restore when there was none. The tracker is read once, so the one whose flag is raised
+        // is the one restored, even when laying out the children throws.
         Boolean wasPlacingForAlignment = null;
         PlacementTracker tracker = lookaheadDelegate.innerCoordinator().lookaheadTracker;
         if (tracker != null) {
             wasPlacingForAlignment = tracker.isPlacingForAlignment;
-        }
-        PlacementTracker tracker2 = lookaheadDelegate.innerCoordinator().lookaheadTracker;
-        if (tracker2 != null) {
-            tracker2.isPlacingForAlignment = true;
+            tracker.isPlacingForAlignment = true;
         }
         // The child layout fills alignmentLineMap, so it must run between setting and restoring
         // the placing-for-alignment flag and before the map is read.
-        lookaheadDelegate.layoutChildren();
-        PlacementTracker tracker3 = lookaheadDelegate.innerCoordinator().lookaheadTracker;
-        if (tracker3 != null) {
-            tracker3.isPlacingForAlignment = wasPlacingForAlignment != null ? wasPlacingForAlignment.booleanValue() : false;
+        try {
+            lookaheadDelegate.layoutChildren();
+        } finally {
+            if (tracker != null) {
+                tracker.isPlacingForAlignment = wasPlacingForAlignment != null ? wasPlacingForAlignment.booleanValue() : false;
+            }
         }
         // A line missing from the map yields Integer.MIN_VALUE, which is then checked by
         // AlignmentLineChecks.verify before it is returned.
